The tuition-reduction decision form builds its whole screen in one very long method, where row breaks are scattered between field definitions. Nobody can see the order of the rows without reading every field, and moving a row is error-prone. The insert preparation has the same trouble: it mixes presetting the institution, stamping the date and fetching the generated decision number, and it repeats institution code already present in the query preparation. Restructure the form so that the screen order reads at a glance and each step stands alone. The screen, the preset values and the error handling must stay as they are.

The form's layout is positional. Fields go onto the current row in the order they are added, and simpleLayoutAddNewline starts the next one. Today setDefaultFormFields does both jobs in one body: it defines the fields and, wherever a row happens to end, it breaks the row. The breaks sit after the institution name, the surname, nastGodina, datumRjesenje, the reason description, the generated number and the description, with a last one after the amount.

The cause of the awkwardness is that the two kinds of information are interleaved. The question "what comes under the student row" can only be answered by reading past the constructors, bindings and tooltips to the next newline call. Moving a row means cutting a block at exactly the right lines, and a newline call that is left behind or taken twice shifts everything below it without any compile error.

I want setDefaultFormFields to become the outline of the screen: one call per row, with the newline calls, the double newline and addGraphicLine(8,7,20) between them. Each row then gets a private method that only adds its own fields from left to right. The newline calls stay in the outline and not at the end of each row method, because the gap before the amount needs two of them and the graphic line belongs between rows, not inside one.

The alternative the code suggests is a helper that creates a text field, binds it and sets its tooltip, since that sequence repeats. I leave that aside. It would shorten the code but keep the rows buried in one method, and it would need a general parameter type for the bound wrapper fields. It also fits badly with the combo box and with the amount field, which carries the currency text. Splitting by row leaves the constructor and binding statements of every field exactly as they stand.

The order of calls is what has to be preserved. At present there are nine simpleLayoutAddNewline calls: six single ones between rows, two in succession after opisRjesenje, and one after iznosSmanjenje. The new outline has the same nine in the same positions relative to the fields, and the graphic line still comes after the eighth. As an example, opisRjesenje is followed today by newline, newline, graphic line, amount; under the new code addOpisRjesenjeRow is followed by the same sequence and then addIznosRow.

The preparation code before a query and before an insert has the second problem. Both methods set F.sifVU from Globals.temUstanova.sifOrgJed and then run checkRefInt on sifVU, ignoring an SQLException. One does it through rjesSmSkolarina and the other through wrapper, which invites a reader to look for a difference. The form hands its rjesSmSkolarina to setWrapper, so both names probably mean the same object, and both calls pass the same rjesSmSkolarina.sifVU.

I put that pair into one private method, presetUstanova, and call it from both places, using the rjesSmSkolarina spelling. The order inside it matters: the code must be set before the check, because the check is given sifVU. The empty catch stays. Showing that exception to the user could be argued for, but it would be a new message on screen, and this work is not meant to bring any.

In beforeInsert the date is stamped between the institution preset and the check. Once the preset and the check travel together, the date has to go before or after both. I stamp it first, so the check still runs when both values are in place, as it does now. The only thing that changes is which of two separate fields is set first, and neither value is computed from the other: one comes from Globals, the other from DateField.getToday.

The request for the generated number becomes a method of its own, requestGenBrojRjesenje, which declares SQLException. The catch remains in beforeInsert. It has to, because it does more than report: after setMessage it returns, so that wrapperToForm and the focus move are skipped. If the extracted method swallowed the exception, beforeInsert would need a flag to know whether to go on.

Two results of the procedure show that the value handling holds. If it returns 17, the present condition getIntValue() > 0 is true and genBrojRjesenje is set to 17; the moved lines do the same, and beforeInsert then refreshes the screen and focuses JMBAG. If it returns 0, the condition is false both before and after, genBrojRjesenje keeps whatever it held, and the method still refreshes and moves focus. If the call throws, the user gets the message and neither step follows, in either arrangement.

The dependency between the preset and the procedure call needs more care once they live in separate methods. The SQL argument is built from rjesSmSkolarina.sifVU, so calling requestGenBrojRjesenje before presetUstanova would ask for a number with the wrong or an empty institution. I keep that warning as a comment in beforeInsert, where the order is decided, and repeat the precondition on the extracted method.

One existing comment goes stale. The note beside genBrojRjesenje says its value comes only from the procedure call in beforeInsert. The call itself moves, so the comment should name the method that now holds it. The two lines that disable typing on update and on insert are untouched.

Nothing changes for other code. The new methods are private, and the public overrides keep their names and signatures. RjesSmSkolarinaFrame builds the form with new RjesSmSkolarinaForm(this), and that keeps working. The base class might conceivably have a method with one of the new names, so I choose names tied to this screen, such as addRazlogRow and presetUstanova, which makes a clash unlikely.

A test should pin down the order, since that is what a slip would break. Recording the field names and newline calls while the form is built, and comparing them with today's sequence, covers the layout. For the insert, three cases are enough: a positive number is stored, zero leaves the field alone, and an SQLException shows its message without moving focus. A check that the query preparation still presets sifVU and ends on JMBAG completes it.

@@ -50,6 +50,43 @@
 	@Override
 	public void setDefaultFormFields() {
 
+		// One call per screen row, from top to bottom. The newline calls between them start the
+		// next row, so the order of the rows is set here and nowhere else. Each row method only
+		// adds its own fields, from left to right.
+		addUstanovaRow();
+		simpleLayoutAddNewline();
+
+		addStudentRow();
+		simpleLayoutAddNewline();
+
+		addGodinaRow();
+		simpleLayoutAddNewline();
+
+		addStudijDatumRow();
+		simpleLayoutAddNewline();
+
+		addRazlogRow();
+		simpleLayoutAddNewline();
+
+		addBrojRjesenjeRow();
+		simpleLayoutAddNewline();
+
+		// Two newline calls leave an empty row before the amount.
+		addOpisRjesenjeRow();
+		simpleLayoutAddNewline();
+		simpleLayoutAddNewline();
+
+		addGraphicLine(8,7,20);
+
+		addIznosRow();
+		simpleLayoutAddNewline();
+	}
+
+	/**
+	 * Adds the institution row: the code and the name beside it.
+	 */
+	private void addUstanovaRow() {
+
 		FormField sifVUFF = new TextFormField("F.sifVU", "Visoko učilište", "", 4, this);
 		addFormField(sifVUFF, rjesSmSkolarina.sifVU );
 		sifVUFF.setDefaultToolTip("Šifra");
@@ -59,8 +96,12 @@
 		FormField nazVUFF = new TextFormField("F.nazVU", "", "", 35, this);
 		addFormField(nazVUFF, rjesSmSkolarina.studVU.orgJed.nazOrgJed );
 		nazVUFF.setDefaultToolTip("Naziv");
-
-		simpleLayoutAddNewline();
+	}
+
+	/**
+	 * Adds the row that identifies the student.
+	 */
+	private void addStudentRow() {
 
 		// The student row shows JMBAG, first name and surname side by side. Only the first field
 		// has a caption, and the other two rely on tooltips.
@@ -75,8 +116,12 @@
 		FormField prezStudFF = new TextFormField("F.prezStud", "", "", 16, this);
 		addFormField(prezStudFF, rjesSmSkolarina.studVU.stud.prezStud );
 		prezStudFF.setDefaultToolTip("Prezime");
-
-		simpleLayoutAddNewline();
+	}
+
+	/**
+	 * Adds the row with the academic year pair and the year of study.
+	 */
+	private void addGodinaRow() {
 
 		FormField akGodinaFF = new TextFormField("F.akGodina", "Akademska godina", "", 4, this);
 		addFormField(akGodinaFF, rjesSmSkolarina.akGodina );
@@ -88,8 +133,12 @@
 
 		FormField nastGodinaFF = new TextFormField("F.nastGodina", "Nastavna godina", "", 2, this);
 		addFormField(nastGodinaFF, rjesSmSkolarina.nastGodina );
-
-		simpleLayoutAddNewline();
+	}
+
+	/**
+	 * Adds the row with the parallel study choice and the date of the decision.
+	 */
+	private void addStudijDatumRow() {
 
 		String[] values1 = { "N", "1", "2", "3", "4", "5", "6", "7", "8", "9" };
 		String[] displayValues1 = { "Ne", "Prvi", "Drugi", "Treći", "Četvrti", "Peti", "Šesti", "Sedmi", "Osmi", "Deveti" };
@@ -99,8 +148,12 @@
 
 		FormField datumRjesenjeFF = new TextFormField("F.datumRjesenje", "Datum rješenja", "", 7, this);
 		addFormField(datumRjesenjeFF, rjesSmSkolarina.datumRjesenje );
-
-		simpleLayoutAddNewline();
+	}
+
+	/**
+	 * Adds the row with the reason for the reduction: the code and the description beside it.
+	 */
+	private void addRazlogRow() {
 
 		FormField sifRazlogSmSkolFF = new TextFormField("F.sifRazlogSmSkol", "Razlog smanjenja školarine", "", 4, this);
 		addFormField(sifRazlogSmSkolFF, rjesSmSkolarina.sifRazlogSmSkol);
@@ -110,8 +163,12 @@
 				this);
 		addFormField(vrRjesSmSkolarinaOpisRazlogSmSkolaFF, rjesSmSkolarina.vrRjesSmSkolarina.opisRazlogSmSkola );
 		vrRjesSmSkolarinaOpisRazlogSmSkolaFF.setDefaultToolTip("Opis");
-
-		simpleLayoutAddNewline();
+	}
+
+	/**
+	 * Adds the row with the entered decision number and the generated one.
+	 */
+	private void addBrojRjesenjeRow() {
 
 		FormField brojRjesenjeFF = new TextFormField("F.brojRjesenje", "Broj rješenja", "", 15, this);
 		addFormField(brojRjesenjeFF, rjesSmSkolarina.brojRjesenje );
@@ -123,32 +180,44 @@
 		FormField genBrojRjesenjeFF = new TextFormField("F.genBrojRjesenje", "Generirani broj rješenja", "", 4, this);
 		addFormField(genBrojRjesenjeFF, rjesSmSkolarina.genBrojRjesenje );
 		// The field accepts no typing on insert or update. Its value comes only from the procedure
-		// call in beforeInsert.
+		// call in requestGenBrojRjesenje.
 		genBrojRjesenjeFF.setUpdateEnabled(false);
 		genBrojRjesenjeFF.setInputEnabled(false);
-		
-		simpleLayoutAddNewline();
+	}
+
+	/**
+	 * Adds the row with the description of the decision.
+	 */
+	private void addOpisRjesenjeRow() {
 
 		FormField opisRjesenjeFF = new TextFormField("F.opisRjesenje", "Opis rješenja", "", 30, this);
 		addFormField(opisRjesenjeFF, rjesSmSkolarina.opisRjesenje );
-
-		simpleLayoutAddNewline(); 
-		simpleLayoutAddNewline(); 
-
-		addGraphicLine(8,7,20);
-		
+	}
+
+	/**
+	 * Adds the row with the amount of the reduction.
+	 */
+	private void addIznosRow() {
+
 		// The global currency text is passed as the third argument, where other fields pass an
 		// empty string.
 		FormField iznosSmanjenjeFF = new TextFormField("F.iznosSmanjenje", "Iznos smjanjenja", Globals.valuta.getString(), 9, this);
 		addFormField(iznosSmanjenjeFF, rjesSmSkolarina.iznosSmanjenje );
-		
-		simpleLayoutAddNewline();  
 	}
 
 	@Override
 	public void beforeQuery() {
-		// The preset must happen before checkRefInt, which is given sifVU. If checkRefInt throws
-		// an SQLException, it is caught and the method still refreshes the screen and moves focus.
+		presetUstanova();
+		wrapperToForm();
+		moveFocus(getFormField("F.JMBAG"));
+	}
+
+	/**
+	 * Presets the institution code from Globals.temUstanova and checks it. The preset must happen
+	 * before checkRefInt, which is given sifVU. If checkRefInt throws an SQLException, it is caught
+	 * here and the calling method carries on.
+	 */
+	private void presetUstanova() {
 		setValue(getFormField("F.sifVU"), Globals.temUstanova.sifOrgJed);
 		try
 		{
@@ -156,8 +225,6 @@
 		} catch (SQLException e)
 		{
 		}
-		wrapperToForm();
-		moveFocus(getFormField("F.JMBAG"));
 	}
 
 	@Override
@@ -174,27 +241,14 @@
 
 	@Override
 	public void beforeInsert() {
-		// sifVU has to be set here because the procedure call below builds its argument from
-		// rjesSmSkolarina.sifVU.
-		setValue(getFormField("F.sifVU"), Globals.temUstanova.sifOrgJed);
 		setValue(getFormField("F.datumRjesenje"), DateField.getToday());
-		
-		try {
-			wrapper.checkRefInt(rjesSmSkolarina.sifVU);
-		} catch (SQLException e) {}
+		// sifVU has to be preset before the number is requested, because the procedure call builds
+		// its argument from rjesSmSkolarina.sifVU.
+		presetUstanova();
 		
 		try
 		{
-			// A one-element array receives the single integer that the procedure returns.
-			WrapperField[] wf_genBrojRjesenje = new WrapperField[1];
-			wf_genBrojRjesenje[0] = new IntegerField();
-			DbStatement.executeSelectIntoAndRelease("EXECUTE PROCEDURE genBrojRjesSmSkolarina(" + rjesSmSkolarina.sifVU.getQuotedFormatted() + ") ", wf_genBrojRjesenje);
-			// Only a positive result is stored. A result of zero or less leaves genBrojRjesenje
-			// unchanged.
-			if (wf_genBrojRjesenje[0].getIntValue() > 0)
-			{
-				rjesSmSkolarina.genBrojRjesenje.setValue(wf_genBrojRjesenje[0].getIntValue());
-			}
+			requestGenBrojRjesenje();
 		}
 		catch (SQLException e)
 		{
@@ -208,4 +262,21 @@
 		moveFocus(getFormField("F.JMBAG"));
 	}
 
+	/**
+	 * Asks the database procedure for a generated decision number and stores it in the wrapper.
+	 * sifVU must already be set. A database error is left to the calling method.
+	 */
+	private void requestGenBrojRjesenje() throws SQLException {
+		// A one-element array receives the single integer that the procedure returns.
+		WrapperField[] wf_genBrojRjesenje = new WrapperField[1];
+		wf_genBrojRjesenje[0] = new IntegerField();
+		DbStatement.executeSelectIntoAndRelease("EXECUTE PROCEDURE genBrojRjesSmSkolarina(" + rjesSmSkolarina.sifVU.getQuotedFormatted() + ") ", wf_genBrojRjesenje);
+		// Only a positive result is stored. A result of zero or less leaves genBrojRjesenje
+		// unchanged.
+		if (wf_genBrojRjesenje[0].getIntValue() > 0)
+		{
+			rjesSmSkolarina.genBrojRjesenje.setValue(wf_genBrojRjesenje[0].getIntValue());
+		}
+	}
+
 }
